The registrations wrapper remembers the count and the full sorted list the first time they are read, and keeps them for its whole lifetime. A delete made through the same wrapper leaves both values unchanged, so code that deletes and then reads gets stale results. The only workaround today is to build a new wrapper. Deleting through the wrapper should make the next count or getAll read fresh data from the server. Callers who change registrations some other way should be able to call `refresh()` to discard what the wrapper has remembered.

Today the wrapper memoizes two reads. `count()` stores the first non-null result of `original.count()` in `countCache`. `getAll()` stores the sorted, expanded query result in `allServerRegistrations`. Nothing ever sets either field back to null. The header comment admits this: deletes pass straight through and do not refresh the cached values, so a new wrapper is the only way to see current data.

That gap sits at the centre of what this class does. Its purpose is to avoid repeated server reads while still acting like the registrations entity set. The owning entity wrapper creates one `RegistrationsWrapper` from `original.getRegistrations()` and keeps it, so every caller in the program probably shares that single instance. Building a fresh wrapper after each delete is not something those callers can realistically do. The cache should therefore follow the writes that go through it.

Here is a concrete case. A caller asks for `count()` and the server reports 5, which gets cached. The caller then deletes one registration by key through the wrapper and asks for `count()` again. Right now the second call returns 5 without contacting the server, because `countCache` is non-null. With the change, the delete resets `countCache`, so the second call goes to `original.count()` and returns whatever the server reports at that moment. That is 4 once the deletion is visible there. `getAll()` behaves the same way. Today a second call returns the same collection object that still holds the deleted registration. After the change, the query with the "Created" ascending sort and the existing expand string runs again.

I considered patching the cached values in place: subtract one from the count and drop the matching entity from the collection. That looks cheaper, but it would make the wrapper responsible for knowing how a registration's key is exposed and how the collection can be mutated. Neither of those is used anywhere in this class. It would also give wrong numbers whenever a delete by key names a registration that was never in the cache, or when `delete(Iterable)` receives entities that are not all distinct. Discarding both caches and letting the next read fetch them is simpler. It also matches the existing behaviour exactly: a null field already means "not yet fetched", so resetting to null drops the wrapper back into a state the code already handles.

Both delete overloads need the reset. `delete(UUID)` and `delete(Iterable<S>)` go through the wrapped set in the same way, and a caller would find it strange if only one of them kept the cache consistent. For the iterable form I reset unconditionally, even if the iterable turns out to be empty. Checking emptiness would mean walking the iterable before handing it on. Some iterables can only be walked once, and the cost of one extra server read after an empty delete is small.

Order matters. I call `original.delete(...)` first and reset afterwards. If the wrapped delete throws, for example an `IllegalArgumentException` for a bad key as the signature allows, the exception propagates before the reset runs and the caches stay as they were. Nothing was deleted in that case, so keeping them is correct, and callers see the same exception they see today.

The reset logic is shared, so it goes into one private method that nulls both fields. Both delete overloads use it, and so does a new public `refresh()` method. Without `refresh()`, a caller who creates or changes registrations through some other path, for instance through a query result or another container, would still be stuck with stale values. `refresh()` is the one new name callers need to know, because it is the only new entry point they call directly. The private helper stays private, since how the caches are reset is not part of the contract.

`refresh()` does not touch any collection that `getAll()` has already handed out. A caller holding the old `RegistrationCollection` keeps that object unchanged, and only later calls to `getAll()` return a newly fetched one. I state this in the method's comment, so nobody expects earlier references to update themselves.

The reset is all-or-nothing. A delete affects both the number of registrations and the list of them, so clearing only one would leave `count()` and `getAll()` disagreeing with each other. Clearing both together keeps them describing the same state of the server, at least as far as the wrapper can tell.

Everything else stays as it is. `exists`, `get`, the query factories, `iterator`, `forEach` and `spliterator` keep passing straight through, and they neither read nor reset the caches. The typed `getAll(Class)` overload already goes to the server every time, and that does not change. `newRegistration` and `newRegistrationCollection` do not write to the server by themselves, so they do not reset anything. Callers who persist new entities by other means can use `refresh()`.

Several comments become false and need updating. The file header must describe the new invalidation behaviour instead of saying a new wrapper is needed. The field comments on `allServerRegistrations` ("never reset afterward") and on `countCache` ("later calls make no further count request") must say that a delete or `refresh()` resets them. The comment in `count()` about null results stays true, and I add that a cached value lasts until a delete or `refresh()`. In `getAll()` I note why the null check can succeed again after the first load. The short class-level Javadoc also gains a sentence about when the cached reads are discarded.

There is one edge case I leave alone: thread safety. The fields are plain, unsynchronized fields today, and both lazy loads already have a check-then-set race. Resetting them does not make that any worse, and fixing concurrency is a separate concern from keeping the cache in step with deletes. Whether the wrapped set sends a delete to the server immediately or at a later flush depends on the proxy library. It still has to be checked before relying on the server count being exact right after the call. Either way, the wrapper stops serving a value it knows to be out of date.

A test should pin down four things. First, with a stubbed `Registrations`, `count()` calls the original once across two calls, and a `delete(UUID)` between two `count()` calls makes the original's `count()` run twice. Second, the same holds for `getAll()` with `delete(Iterable)`, and the second `getAll()` returns the new result, not the first collection. Third, `refresh()` alone forces both reads to run again. Fourth, when the original's `delete(UUID)` throws `IllegalArgumentException`, the exception reaches the caller and the next `count()` still returns the cached value without another call to the original.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Registrations entity set and memoizes two server reads: the count and the full sorted
- * collection. Each is fetched on first use and then returned unchanged. Every other method,
- * including deletes and queries, passes straight to the wrapped set. Deleting through this wrapper
- * therefore does not refresh count or getAll; a new wrapper is needed to see fresh values.
+ * collection. Each is fetched on first use and then reused until it is known to be stale. A delete
+ * passed through this wrapper, by key or by entities, discards both cached values, so the next call
+ * to count or getAll asks the server again. Callers that change registrations by other means can
+ * call refresh to discard the cached values themselves. Every other method, including queries,
+ * passes straight to the wrapped set without reading or resetting the caches.
  */
 package com.cyveria.MEClient.v40.registration.odata;
 
@@ -21,17 +23,21 @@
 /**
  * Wrapper for the registrations odata entity
  *
+ * The cached count and collection are discarded after every delete made through this wrapper and
+ * whenever {@link #refresh()} is called.
  */
 public class RegistrationsWrapper implements Registrations
 {
 
     private final Registrations original;
     /**
-     * Null until getAll first runs, and never reset afterward.
+     * Null until getAll first runs, and set back to null by a delete through this wrapper or by
+     * refresh.
      */
     private RegistrationCollection allServerRegistrations;
     /**
-     * Null means not yet fetched; once set, later calls make no further count request.
+     * Null means not yet fetched, or discarded by a delete through this wrapper or by refresh; once
+     * set, later calls make no further count request until it is discarded.
      */
     private Long countCache = null;
 
@@ -74,7 +80,8 @@
     public Long count()
     {
         // If the wrapped count returns null, nothing is cached and the next call asks the server
-        // again. The same holds for a null result in getAll.
+        // again. The same holds for a null result in getAll. A cached value is kept until a delete
+        // through this wrapper or a call to refresh resets it.
         if (countCache == null)
         {
             countCache = original.count();
@@ -86,6 +93,8 @@
     @Override
     public RegistrationCollection getAll()
     {
+        // The collection is loaded again after a delete through this wrapper or a call to refresh,
+        // since both reset it to null.
         if (allServerRegistrations == null)
         {
             // Oldest registrations come first, since the sort is on "Created" in ascending order.
@@ -107,16 +116,48 @@
         return original.getAll(reference);
     }
 
+    /**
+     * Deletes the registration with the given key through the wrapped set, then discards the cached
+     * count and collection so that later reads no longer report the deleted registration. If the
+     * wrapped delete throws, the exception reaches the caller and the caches are left as they were.
+     */
     @Override
     public void delete(UUID key) throws IllegalArgumentException
     {
         original.delete(key);
+        invalidateCaches();
     }
 
+    /**
+     * Deletes the given registrations through the wrapped set, then discards the cached count and
+     * collection. The caches are discarded even when the iterable holds no entities, since the
+     * wrapper does not walk the entities itself before handing them on.
+     */
     @Override
     public <S extends Registration> void delete(Iterable<S> entities)
     {
         original.delete(entities);
+        invalidateCaches();
+    }
+
+    /**
+     * Discards the cached count and the cached collection returned by getAll. The next call to
+     * either method asks the server again. Collections handed out earlier by getAll are not
+     * changed; callers holding one keep their old copy.
+     */
+    public void refresh()
+    {
+        invalidateCaches();
+    }
+
+    /**
+     * Resets both memoized reads to their not-yet-fetched state. They are always reset together so
+     * that count and getAll keep describing the same state of the server.
+     */
+    private void invalidateCaches()
+    {
+        countCache = null;
+        allServerRegistrations = null;
     }
 
     @Override
